Two static ARP entries that name the same hardware address in different notations are treated as different entries. A MAC typed as "00:00:0C:07:AC:01" and one read back as "0000.0c07.ac01" compare unequal, so the delta logic tears the entry down and re-adds it for no reason. The MAC address should be compared by value. Dotted, colon-separated, dash-separated and bare hex forms in either case should count as the same address. The emitted command text should keep the notation the caller supplied. Code that checks an entry against a MAC string needs the same tolerant comparison.

Today `equals` requires all four fields to match, and for the MAC it uses `macAddress.equals(other.macAddress)`, which is a plain case-sensitive string comparison. `generateDelta` depends on `equals` entirely. When `equals` returns false for a non-null counterpart, it asks the counterpart for its "no arp ..." line and then appends this entry's own "arp ..." line. So whenever two entries differ only in how the MAC is spelled, the generated configuration removes a static ARP entry and puts it straight back.

This can happen in practice. Entries come from at least two paths. The CLI parser builds them from `macaddr.toString()`, which is probably a normalised dotted form. The static ARP editor builds them from a `macString` taken from a text field, which is whatever the user typed. A user who types colons or capital letters produces an entry that never matches the one read from the device. The editor also decides whether anything changed by calling `equals` on the pending entry, so it reports a change even though none was made.

Here is a concrete case. Take an existing entry with address "inside", IP 10.1.1.1 and MAC "0000.0c07.ac01", and an edited entry with the same address and IP but MAC "00:00:0C:07:AC:01". Under the present lines `equals` is false. `generateDelta` on the edited entry therefore appends "no arp inside 10.1.1.1 0000.0c07.ac01" followed by "arp inside 10.1.1.1 00:00:0C:07:AC:01". After the change `equals` is true and nothing is appended, which matches the documented behaviour for equal entries.

I want to fix this without changing what callers see from the accessors or what is sent to the device. One option is to rewrite `macAddress` into a canonical form in the constructor. That would change the result of `getMacAddress()`, and that result is compared elsewhere as a raw string against a `mac` value and shown in a table column. It would also change the command text, which the device and any saved configuration may rely on. So I leave the stored field and `toCommandString` as they are. I add a second, private, normalised copy that is computed once in the constructor and used only for comparison.

The normaliser trims and lowercases the input, then picks the notation by checking for a dot, then a colon, then a dash. A dot means three groups of four hex digits. A colon or dash means six groups of two. No separator means twelve bare digits. It walks the characters, counts the run length of each group, and rejects the input as soon as a group has the wrong length or a character is neither the chosen separator nor a hex digit. The final group is checked after the loop, together with a total of exactly twelve digits. Accepted input becomes lowercase dotted form, for example "0000.0c07.ac01". Rejected input gives null.

I check hex digits explicitly against '0'–'9' and 'a'–'f' rather than using `Character.digit`. That method also accepts non-ASCII decimal digits, which would let odd input normalise to something that looks valid.

Because of the strict grouping, mixed separators such as "0000.0c07-ac01" fail: once the dot is chosen, the dash is an invalid character. A leading or doubled separator fails because the run at that point is zero. An empty string fails because the final run is zero rather than twelve. A short colon form like "0:0:c:7:ac:1" also fails, which is deliberate. I would rather fall back to exact comparison than guess at padding.

The fallback matters because the constructor does not validate the MAC today, and I do not want to start throwing `IllegalArgumentException` for text that callers currently pass. The CLI and the editor may rely on being able to build entries from partial or unusual input. So when either side fails to normalise, the comparison reverts to the old exact `macAddress.equals`. Entries with unrecognised MAC text behave exactly as they do now, and only recognised notations gain the tolerant comparison.

For callers that hold a MAC string rather than an entry, I add a public method that takes a string and applies the same rule. It normalises the argument and compares normalised forms when both sides parse, and otherwise compares the raw strings. A null argument gives false, matching how `equals` treats null. This gives the lookup code that currently does `getMacAddress().equals(mac)` a way to get the same behaviour later. I do not change that code here, and its current results stay as they are.

The object key stays `address + " " + interfaceName.toString()`, so it still ignores the MAC, and nothing keyed on it moves. `generateDelete` still emits "no " plus the command string with the stored notation. That is correct because the "no" line has to name the entry as the counterpart holds it. The header comment and the comment inside `equals` both describe the MAC comparison, so I update them to say that it works by value and that the command text keeps the caller's notation.

Tests should cover the following. Dotted, colon, dash and bare forms of one address in mixed case are mutually equal, and `generateDelta` between any two of them appends nothing. Different addresses in the same notation are still unequal and still produce the "no" line followed by the new line. Malformed strings such as "0000.0c07-ac01" or "" compare only to an identical string. `getMacAddress()` and the emitted command keep the original spelling. The public string check returns false for null and true for "00-00-0c-07-ac-01" against an entry holding "0000.0C07.AC01".

One thing should probably still be checked: whether `ConfigObject` derives a hash from `equals`-relevant fields. Since the key ignores the MAC, it most likely does not, and this change does not touch hashing.

@@ -4,6 +4,9 @@
  * writes the full command; when the two differ it writes a "no" form of the counterpart and then
  * this entry's command; when they are equal it writes nothing. The object key joins the address
  * string with the IP text, so the key ignores the MAC address and the alias flag.
+ * MAC addresses are compared by value: dotted (0000.0c07.ac01), colon or dash separated pairs
+ * and bare hex digits, in either case, name the same address. Text that fits none of these
+ * notations is compared exactly. The command text always keeps the notation the caller gave.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -18,6 +21,8 @@
     private IpAddress interfaceName = null;
     private String macAddress = "";
     private boolean alias = false;
+    // Lowercase dotted form of macAddress, or null when macAddress fits no known notation.
+    private String normalizedMac = null;
 
     public ArpEntry(String address, IpAddress interfaceName,
         String macAddress, boolean alias)
@@ -32,6 +37,7 @@
         this.interfaceName = interfaceName;
         this.macAddress = macAddress;
         this.alias = alias;
+        this.normalizedMac = normalizeMac(macAddress);
     }
 
     public String getAddress()
@@ -60,6 +66,20 @@
         return alias;
     }
 
+    /**
+     * True when mac names the same hardware address as this entry, whatever notation either
+     * side uses. Falls back to an exact string comparison when either side is not a MAC address
+     * in a known notation.
+     */
+    public boolean isSameMacAddress(String mac)
+    {
+        if (null == mac)
+        {
+            return false;
+        }
+        return sameMac(macAddress, normalizedMac, mac, normalizeMac(mac));
+    }
+
     private String toCommandString()
     {
         return "arp " + address + " " + interfaceName.toString() + " " +
@@ -76,11 +96,12 @@
         if ((null != obj) && (obj instanceof ArpEntry))
         {
             ArpEntry other = (ArpEntry) obj;
-            // The IP values are compared with isSameAddress rather than equals, and all four
-            // fields must match.
+            // The IP values are compared with isSameAddress rather than equals, the MAC values
+            // by their normalized form when both have one, and all four fields must match.
             return (address.equals(other.address) &&
                     interfaceName.isSameAddress(other.interfaceName) &&
-                    macAddress.equals(other.macAddress) &&
+                    sameMac(macAddress, normalizedMac,
+                            other.macAddress, other.normalizedMac) &&
                     alias == other.alias);
         }
 
@@ -115,4 +136,78 @@
             throw new IllegalArgumentException();
         }
     }
+
+    private static boolean sameMac(String rawA, String normalizedA,
+        String rawB, String normalizedB)
+    {
+        if ((null != normalizedA) && (null != normalizedB))
+        {
+            return normalizedA.equals(normalizedB);
+        }
+        return rawA.equals(rawB);
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f'));
+    }
+
+    /**
+     * Returns the lowercase dotted form of mac, or null when mac is not twelve hex digits in
+     * groups of four separated by dots, groups of two separated by colons or dashes, or one
+     * group of twelve.
+     */
+    private static String normalizeMac(String mac)
+    {
+        String text = mac.trim().toLowerCase();
+        char separator = 0;
+        int groupLength = 12;
+
+        if (text.indexOf('.') >= 0)
+        {
+            separator = '.';
+            groupLength = 4;
+        }
+        else if (text.indexOf(':') >= 0)
+        {
+            separator = ':';
+            groupLength = 2;
+        }
+        else if (text.indexOf('-') >= 0)
+        {
+            separator = '-';
+            groupLength = 2;
+        }
+
+        StringBuffer digits = new StringBuffer(12);
+        int run = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((0 != separator) && (c == separator))
+            {
+                if (run != groupLength)
+                {
+                    return null;
+                }
+                run = 0;
+            }
+            else if (isHexDigit(c))
+            {
+                digits.append(c);
+                run++;
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        if ((run != groupLength) || (digits.length() != 12))
+        {
+            return null;
+        }
+        return digits.substring(0, 4) + "." + digits.substring(4, 8) + "." +
+               digits.substring(8, 12);
+    }
 }
